When setting up the key and cipher fails in `requestFingerprintAuthentication`, for example because the user has not authenticated recently, the `BiometricSecurity` instance is left unusable. The next call picks up a cipher that was never initialised, instead of trying again or reporting the real reason. The key made for the failed attempt also stays in the keystore, although nothing will use it.

A failed setup should leave neither behind. A later call on the same instance should start a scan if the user has authenticated by then, and otherwise throw `BiometricSecurityUserAuthenticationRequiredException` again. Successful setups should behave as today.

The fault starts in `initCipher`. It assigns the result of `Cipher.getInstance` directly to the `cipher` field, and only afterwards loads the keystore, fetches the key and calls `init`. If any of those later steps throws, the exception leaves the method, but the field already holds a `Cipher` object that has never been initialised.

`requestFingerprintAuthentication` decides whether setup is needed by looking only at that field. Its expression `cipher ?: run { authenticateUser(); this.cipher }` treats every non-null value as ready. The comment on the field says that it is null until `authenticateUser` succeeds, and the present code does not keep that promise, because the assignment comes before the step most likely to fail.

That failing step is not exotic. A `UserNotAuthenticatedException` from `init` is an expected outcome, which is why `authenticateUser` catches it and throws `BiometricSecurityUserAuthenticationRequiredException`. A caller that receives this exception probably asks the user to authenticate and then calls again on the same instance. This is exactly the sequence that breaks today.

Take one instance whose `cipher` is null and a user who has not authenticated recently. Under the present lines, the first `requestFingerprintAuthentication` call runs the setup, `init` throws, and the caller gets `BiometricSecurityUserAuthenticationRequiredException`, while `cipher` is now non-null. On the second call the elvis operator returns that object at once, so `authenticateUser` does not run, and a `CryptoObject` is built around an uninitialised cipher. I expect the platform to reject it with an `IllegalStateException`, and authenticating in the meantime does not help, because the setup is never repeated.

With the new behaviour, the first call throws the same exception, but `cipher` is still null afterwards. The second call therefore runs `authenticateUser` again. If the user has authenticated by then, `init` succeeds, the cipher is stored and the scan starts. If not, the caller gets `BiometricSecurityUserAuthenticationRequiredException` once more, which is the true reason.

The simplest repair would be to set `cipher` back to null in the catch blocks of `initCipher`. I prefer to let the setup methods return their results, so that there is no half-finished state to undo. `initCipher` works on a local `newCipher` and returns it only after `init` has succeeded, `authenticateUser` passes it on, and `requestFingerprintAuthentication` is the only place that assigns the field. The `throw NullPointerException()` at the end of the old expression then has no purpose, since `authenticateUser` either returns a `Cipher` or throws.

The `keyStore` field has a similar weakness. It is a `lateinit` property that exists only to carry a value from `generateKey` to `initCipher`, and its comment warns that the order of the two calls matters. If `generateKey` returns the loaded `KeyStore` and `initCipher` takes it as a parameter, the compiler enforces that order, and the property can go.

The second leftover is the key. `generateKey` has already stored an entry under `KEY_NAME` by the time `init` fails. `KEY_NAME` is a random UUID that is produced once per class load, so a later process uses a different alias and never finds the old entry. A retry in the same process replaces it, but without a retry it simply stays. I want `initCipher` to delete the entry on both of its failure paths. If `generateKey` itself throws, I delete nothing, because an entry under that alias may then belong to an earlier successful setup.

Deleting needs some care, because all instances share `KEY_NAME`. The companion functions work on throwaway instances, and `isUserAuthenticated` runs the key setup as well. `IntentRooter` calls `isUserAuthenticated(context)`, possibly while another instance is preparing a scan on a different thread. Without coordination, a failed setup on one thread could delete the entry between `generateKey` and `getKey` on the other, and the cast to `SecretKey` would then fail on null. I therefore run the whole sequence in `authenticateUser` while holding one lock in the companion object. The cost is that two simultaneous setups wait for each other, which is acceptable because each is a short sequence of keystore operations.

The deletion can fail too, and that must not hide the reason for the failed setup. If `deleteEntry` threw out of the catch block, `authenticateUser` would no longer see the `UserNotAuthenticatedException`, and the caller would get a keystore error instead of `BiometricSecurityUserAuthenticationRequiredException`. So the deletion catches its own failure and logs it through `Timber`, and `initCipher` then rethrows the exception it was handling. In that rare case the entry stays behind, as it does today.

For callers, the exception types of a first attempt do not change. `UserNotAuthenticatedException` is still mapped, and any other throwable from `generateKey` or `initCipher` still propagates unchanged. The error message for a failed cipher is still logged only for failures other than missing authentication. After a successful setup, the field still holds the cipher and later calls still reuse it. I also leave the key of a successful setup in the keystore, because the returned cipher depends on it.

Some comments have to follow the code. The header says that the cipher is built on first use, which is no longer the whole story once a failed attempt can be repeated. The comment on the field should say that only an initialised cipher is ever stored there. `requestFingerprintAuthentication` is the public entry point, so it deserves documentation that says when it throws, that no scan has started in that case, and that calling it again is allowed.

The main test should use one instance and make the first setup fail with `UserNotAuthenticatedException`. It should check that the first call throws `BiometricSecurityUserAuthenticationRequiredException`, that a second call throws the same exception while the user is still unauthenticated, and that a third call reaches the fingerprint manager once `init` succeeds. A further call should then reuse the stored cipher without generating another key. This needs either a device or a fake keystore provider, because the key comes from the Android keystore.

The cleanup needs its own checks. After a failed `init`, the keystore should contain no entry under the alias, and after a successful one the entry should still be there. A keystore whose `deleteEntry` throws should still lead to `BiometricSecurityUserAuthenticationRequiredException`. Finally, a failure inside `generateKey` should leave an entry from an earlier successful setup untouched, since that is the reason the deletion belongs in `initCipher` and not around the whole sequence.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the device can use fingerprint authentication and runs a fingerprint prompt bound
  * to a keystore-backed AES cipher. generateKey stores an AES/CBC key that requires user
- * authentication, and initCipher loads that key into an encrypting cipher held in the cipher
- * field. requestFingerprintAuthentication builds that cipher on first use, wraps it in a
+ * authentication, and initCipher loads that key into an encrypting cipher, deleting the key again
+ * if that fails. requestFingerprintAuthentication keeps the cipher in the cipher field once the
+ * setup has succeeded, and runs the setup as long as that field is null. It wraps the cipher in a
  * CryptoObject and reports each fingerprint outcome through two BehaviorSubjects. The companion
  * functions create a throwaway instance to turn the device checks, and for isUserAuthenticated
  * also the key setup, into a yes/no answer.
@@ -39,12 +40,9 @@
  */
 class BiometricSecurity(private val context: Context) {
     /**
-     * Set only by generateKey, so initCipher must run after it or this lateinit access throws.
-     */
-    private lateinit var keyStore: KeyStore
-    /**
-     * Null until authenticateUser succeeds; afterwards it is reused by every later
-     * requestFingerprintAuthentication call.
+     * Only ever holds a cipher whose init call succeeded. It is null until then, even after a
+     * failed attempt, so that the next requestFingerprintAuthentication call runs the setup again.
+     * Once set, it is reused by every later requestFingerprintAuthentication call.
      */
     private var cipher: Cipher? = null
 
@@ -61,10 +59,22 @@
     val fingerprintError: BehaviorSubject<String> = BehaviorSubject.create()
 
 
+    /**
+     * Starts a fingerprint scan and reports its outcome through authenticationSuccess and
+     * fingerprintError.
+     *
+     * The key and cipher are set up first, unless an earlier call has already done so. If that
+     * setup fails, no scan starts, neither subject emits and the exception escapes to the caller.
+     * The method may then be called again on the same instance: it repeats the whole setup and
+     * either starts a scan or throws for the reason that applies at that time.
+     *
+     * @throws BiometricSecurityUserAuthenticationRequiredException if the user has to authenticate
+     * before the key can be used.
+     */
     fun requestFingerprintAuthentication() {
-        // On the first call this creates the key and cipher. authenticateUser may throw
-        // BiometricSecurityUserAuthenticationRequiredException, which then escapes to the caller.
-        val cipher = cipher ?: run { authenticateUser(); this.cipher } ?: throw NullPointerException()
+        // The field is assigned only after authenticateUser has returned, so an exception thrown
+        // there leaves it null.
+        val cipher = cipher ?: authenticateUser().also { this.cipher = it }
         val cryptoObject = FingerprintManagerCompat.CryptoObject(cipher)
 
         val fingerprintManager = FingerprintManagerCompat.from(context)
@@ -129,22 +139,33 @@
         BiometricSecurityUserAuthenticationRequiredException::class
     )
     /**
+     * Generates a key and returns a cipher initialised with it. Nothing is stored on this
+     * instance, so a failure at any step leaves the instance as it was before the call.
+     *
      * Maps the keystore's UserNotAuthenticatedException to this module's exception; any other
      * failure propagates unchanged.
      */
-    private fun authenticateUser() {
+    private fun authenticateUser(): Cipher {
+        // The lock covers both steps, so that a failed setup of another instance cannot delete the
+        // key between its generation and its use here.
+        return synchronized(KEY_LOCK) {
+            try {
+                val keyStore = generateKey()
+                initCipher(keyStore)
+            } catch (e: UserNotAuthenticatedException) {
+                throw BiometricSecurityUserAuthenticationRequiredException()
+            }
+        }
+    }
+
+    /**
+     * Stores a new key under KEY_NAME and returns the loaded keystore that contains it. Must be
+     * called with KEY_LOCK held.
+     */
+    private fun generateKey(): KeyStore {
         try {
-            generateKey()
-            initCipher()
-        } catch (e: UserNotAuthenticatedException) {
-            throw BiometricSecurityUserAuthenticationRequiredException()
-        }
-    }
-
-    private fun generateKey() {
-        try {
-
-            keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER)
+
+            val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER)
             // Loading with null initialises the Android keystore, which needs no password stream.
             keyStore.load(null)
 
@@ -165,6 +186,8 @@
 
             // Each authenticateUser call runs this again, generating a key under the same alias.
             keyGenerator.generateKey()
+
+            return keyStore
         } catch (t: Throwable) {
             Timber.e(t, "Can't generate a key for the keystore.")
             // The error is logged and then rethrown, so callers still see the original exception.
@@ -172,10 +195,15 @@
         }
     }
 
-    private fun initCipher() {
+    /**
+     * Returns a cipher that is ready to encrypt with the key stored by generateKey. If the cipher
+     * cannot be initialised, the key is deleted again before the exception is rethrown. Must be
+     * called with KEY_LOCK held.
+     */
+    private fun initCipher(keyStore: KeyStore): Cipher {
 
         try {
-            cipher = Cipher.getInstance(
+            val newCipher = Cipher.getInstance(
                 KeyProperties.KEY_ALGORITHM_AES + "/"
                         + KeyProperties.BLOCK_MODE_CBC + "/"
                         + KeyProperties.ENCRYPTION_PADDING_PKCS7
@@ -184,12 +212,29 @@
             // the key.
             keyStore.load(null)
             val key = keyStore.getKey(KEY_NAME, null) as SecretKey
-            cipher!!.init(Cipher.ENCRYPT_MODE, key)
+            newCipher.init(Cipher.ENCRYPT_MODE, key)
+
+            return newCipher
         } catch (e: UserNotAuthenticatedException) {
+            deleteKey(keyStore)
             throw e
         } catch (e: Throwable) {
             Timber.e(e, "Failed to get Cipher.")
+            deleteKey(keyStore)
             throw e
+        }
+    }
+
+    /**
+     * Removes the key of a failed setup. Later processes use another alias, so without this the
+     * entry could stay in the keystore for good.
+     */
+    private fun deleteKey(keyStore: KeyStore) {
+        try {
+            keyStore.deleteEntry(KEY_NAME)
+        } catch (t: Throwable) {
+            // Only logged, so that the caller still sees why the setup itself failed.
+            Timber.e(t, "Can't delete the key from the keystore.")
         }
     }
 
@@ -199,6 +244,10 @@
          * A new alias is produced once per class load, so each process uses its own key entry.
          */
         private val KEY_NAME = UUID.randomUUID().toString()
+        /**
+         * Guards the keystore entry under KEY_NAME, which all instances in the process share.
+         */
+        private val KEY_LOCK = Any()
 
 
         /**
